Several values the server sends back are shown on screen in a raw or clumsy form. An address with no first line comes out with a stray leading comma, such as ",Sydney". Blank parts leave doubled spaces, and the first line is glued to the rest with no space after the comma. Difficulty codes are bare numbers with no agreed wording. Route ratings have no standard way to read as a score with a vote count. Every screen should show the same tidy text for addresses, difficulty levels and ratings, so each view stops formatting these values in its own way.

Address.displayText builds the line from Line1, then a comma, then Line2, City, State and PostCode joined by single spaces. It skips only null parts, and a final trim removes the leading space. The comment above it admits the rough edges. Line1 null with City "C" gives ",C". An empty but non-null part still adds a space. The comma is always written straight against the rest with no space after it. The cause is that the comma's condition looks only at whether the rest is non-empty, never at whether Line1 has text. Blankness is never checked, only null.

Take Line1 null, Line2 "Unit 2", City "", State "NSW". Today rest becomes " Unit 2  NSW", the trim leaves "Unit 2  NSW", and the result is ",Unit 2  NSW", with a leading comma and a double space. A Line1 of only a space is just as bad and gives " ,C" with City "C". I want these to read "Unit 2 NSW" and "C".

In the new version every part is trimmed first, and null or blank parts are skipped. The tail is joined with one space between parts. The comma, now followed by a space, appears only when there is text on both sides. Line1 "L", City "C", PostCode "P" then gives "L, C P" instead of "L,C P". Line1 "L" alone stays "L", and all parts null or blank still give "". I could have kept the old loop and just patched the comma condition. That would leave the doubled spaces from blank middle parts, and the trim at the end could not reach them. Building the tail with a separator only between real parts fixes both at once. The doc comment and the inline examples both describe the old output, so they have to be rewritten to match.

Difficulty is sent as 0, 1 or 2 through DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_HARD, and nothing here turns those into words. I am adding a static label lookup next to the constants. It returns "Easy", "Medium" or "Hard", and "Unknown" for any other code. A switch would be the obvious shape. These fields are public, static and non-final, though, and the file header stresses that reassignment is seen by every later call, so they cannot be case labels. A chain of comparisons against the live fields keeps the label correct even if someone reassigns a code. Callers compare Difficulty with these fields today, so the lookup matches how the program already reads them. Because 0 is a valid difficulty, a Route with an unset Difficulty will read "Easy". That is the same thing the current comparisons conclude, so it is no new surprise.

RouteRate holds CurrentRateValue as a float and TotalVotes as an int. RatingFragment probably shows the reply in some form after posting a rating. I am giving RouteRate its own text method. It returns "Not rated yet" when TotalVotes is zero or below. Otherwise it returns the value with one decimal place followed by "from N vote" or "from N votes", singular only when the count is exactly 1. For CurrentRateValue 3.5 and TotalVotes 12 this gives "3.5 from 12 votes". For 4 and 1 it gives "4.0 from 1 vote". For 0 votes it gives "Not rated yet" whatever the value holds. String.format with the default locale means some devices show a decimal comma. For text meant for people that is the right behaviour, and it needs no new import.

None of this touches the wire. The field names that the JSON mapper binds to, the service paths, APP_TOKEN and the numeric codes all stay as they are, and no request or response class gains a field. The only behaviour an existing caller can notice is the changed output of Address.displayText, which is the point of the task. The file header gets a sentence saying these value classes now carry display helpers, so a reader knows to look here before writing their own formatting.

A test should check the address cases: Line1 null with City "C" gives "C", Line1 "L" with City "C" and PostCode "P" gives "L, C P", and Line2 "Unit 2", City "", State "NSW" gives "Unit 2 NSW". It should also check that whitespace-only Line1 is ignored and that all-null gives "". For difficulty, it should check the three codes and an out-of-range one such as 7. For ratings, it should check 0 votes, exactly 1 vote and several votes, running under a locale with a dot decimal separator so the strings compare exactly.

@@ -4,7 +4,8 @@
  * WS_URL_BASE and callers join them to query strings, while the events and video URLs are
  * absolute. Request classes extend Request to share a token and radius, and reply wrappers pair an
  * error code and messages with a typed Data payload. Every top-level field is public, static and
- * non-final, so a reassignment is seen by every later call.
+ * non-final, so a reassignment is seen by every later call. Difficulty codes, addresses and route
+ * ratings also have helpers that turn them into the text shown on screen.
  */
 package au.com.raltalin.cyclingcentral.services;
 
@@ -54,6 +55,20 @@
 	public static int DIFFICULTY_EASY = 0;
 	public static int DIFFICULTY_MEDIUM = 1;
 	public static int DIFFICULTY_HARD = 2;
+
+	/**
+	 * Text shown to the user for a difficulty code. The codes are compared with the fields above
+	 * rather than in a switch because the fields are not final; an unknown code gives "Unknown".
+	 */
+	public static String difficultyLabel(int difficulty) {
+		if (difficulty == DIFFICULTY_EASY)
+			return "Easy";
+		if (difficulty == DIFFICULTY_MEDIUM)
+			return "Medium";
+		if (difficulty == DIFFICULTY_HARD)
+			return "Hard";
+		return "Unknown";
+	}
 
 	// Application Token
 
@@ -88,17 +103,23 @@
 		public double GeoLatitude;
 		public double GeoLongtitude;
 
-		/** "Line1,Line2 City State PostCode", leaving out the parts that are missing. */
+		/**
+		 * "Line1, Line2 City State PostCode" for showing to the user, leaving out the parts that
+		 * are missing or blank.
+		 */
 		public String displayText() {
-			// Line2, City, State and PostCode are joined with single spaces, skipping nulls, and
-			// trim drops the leading space. For example, Line1 "L", City "C" and PostCode "P" give
-			// "L,C P"; Line1 null with City "C" gives ",C"; all null gives "". An empty but
-			// non-null part still adds a space.
+			// Line2, City, State and PostCode are trimmed and joined with single spaces, skipping
+			// null and blank parts. The comma appears only when there is text on both sides. For
+			// example, Line1 "L", City "C" and PostCode "P" give "L, C P"; Line1 null with City "C"
+			// gives "C"; Line1 "L" alone gives "L"; all null or blank gives "".
+			String first = Line1 == null ? "" : Line1.trim();
 			String rest = "";
 			for (String part : new String[] {Line2, City, State, PostCode})
-				if (part != null)
-					rest += " " + part;
-			return (Line1 == null ? "" : Line1) + (rest.isEmpty() ? "" : "," + rest.trim());
+				if (part != null && !part.trim().isEmpty())
+					rest += (rest.isEmpty() ? "" : " ") + part.trim();
+			if (first.isEmpty())
+				return rest;
+			return rest.isEmpty() ? first : first + ", " + rest;
 		}
 	}
 
@@ -140,6 +161,14 @@
 		public int UserId;
 		public float CurrentRateValue;
 		public int TotalVotes;
+
+		/** "3.5 from 12 votes", "4.0 from 1 vote", or "Not rated yet" when nobody has voted. */
+		public String displayText() {
+			if (TotalVotes <= 0)
+				return "Not rated yet";
+			return String.format("%.1f", CurrentRateValue) + " from " + TotalVotes
+					+ (TotalVotes == 1 ? " vote" : " votes");
+		}
 	}
 
 	/**
